When the business trip detail fails to load, the user gets only a short toast over an unfilled page. There is no way to ask again, yet the audit button is still offered for an application nobody can read. The page also copes badly with a second result: travel rows pile up, and an earlier file list survives a response without files. Let the user see the failure message and retry from the page, offer the audit only once the detail has loaded, and make rows and files always match the latest result.

The page asks for the detail once, in loadData, and then reacts to whatever biztripDetail publishes. The failed case dismisses the loading dialog and shows resource.message as a short toast. Once that fades, nothing on the page says what happened and nothing lets the user ask again. The only way forward is to leave and come back.

The audit button makes this worse. loadData hides it only when taskId is empty, so with a task id it is never hidden, neither while the request is running nor after it fails. An approver can therefore move on to the audit without having seen the application. The button should depend on two things: a task id, and a detail that has actually arrived.

Offering a retry also means the observer will regularly see several results for one page, so I have to look at what a second success does. The present loop calls addTravelItem with the list index, and that inserts a new view into llAdd at that index. Nothing removes the rows from the previous success.

Take a response with two travel items, A and B, delivered twice. After the first success llAdd begins with A, B. The second inserts a fresh A at 0 and a fresh B at 1, so it now begins with A, B, A, B: four rows for a two-leg trip. With the new code the two rows from the first result are taken out before the second is laid down, and the page ends with A, B.

The file list has a quieter version of the same problem. A response without files installs the single null entry only while fileUrl is still empty. If the first result carries "a.jpg,b.jpg" and the next carries an empty string, the condition is false and the two old entries stay. It also bites when the view is rebuilt on the same fragment: loadData creates a new PhotoListAdapter, but fileUrl still holds the null entry from last time, so the new adapter is given nothing at all. Making that branch unconditional fixes both, and a first load without files still hands over the same one-element list.

For the rows, the obvious shortcut is removeAllViews on llAdd. I don't want it. Rows are inserted at explicit positions starting from 0, which leaves room for other children placed after them in the layout, and clearing everything would take those away too. Remembering the row views the fragment adds and removing exactly those is safe either way, and it costs one list.

For the retry itself, I move the request and the registration into one method, used by the first load and by the retry button. The observer becomes a single field instead of a lambda created on each call. LiveData ignores a second observe call with the same owner and the same observer, so calling it again is harmless if the view model keeps publishing into one LiveData. If loadBiztripDetail instead puts a new LiveData into the field, the same call picks that one up. I don't have to rely on either arrangement, which is the main reason not to call only loadBiztripDetail from the button.

The shared observer also helps when loadData runs again on the same fragment instance. Today that registers a second lambda next to the first, so one new success is handled twice and doubles the rows by itself. With one observer field it is handled once per LiveData.

The prompt is a plain platform AlertDialog carrying the same resource.message the toast shows now, with a title, a retry button and a cancel button. I considered keeping the toast as well, but the same text twice adds nothing, so the toast goes. That is a visible change: a failure now has to be answered or dismissed. Cancelling just closes the prompt and leaves the user on the page, still without an audit button if nothing has loaded.

As an example, take taskId "42" and a failure with the message "timeout". Today the user sees "timeout" briefly and the audit button remains. Afterwards the prompt shows "timeout", the button is gone, and tapping 重试 sends the request again with the same refCode. If that succeeds, the fields and rows fill in and the button appears. With an empty taskId the sequence is identical except that the button never appears, so the page stays read-only as it is today.

The prompt needs some care over its lifetime. Any newly delivered state makes it out of date, so the observer closes it before handling that state; otherwise a leftover failure prompt could sit on top of a loaded page, or two could stack up. It is also tied to the activity window, so it has to be closed when the fragment's view is destroyed. The remembered rows are dropped at the same moment, since they belong to that view. The retry click may itself lead straight into a loading state that closes the prompt, and dismissing a dialog twice does no harm.

One thing I deliberately leave alone is the user and trip sections. When their part of a response is null, their views keep what they have. Blanking them would also change what a first load shows if the layout carries default text, and the need here concerns rows and files. The comment on bindDetail does have to change, though, because it speaks of every section being skipped, and the file list no longer is. The comments on fileUrl and at the top of the class need the same correction.

Tests should pin down the sequences rather than single states. Two successes with two items each must leave two travel rows, and a second success with a null or empty travel list must leave none while any other child of llAdd survives. Files followed by no files must give the adapter the single null entry. A rebuilt view with no files must get that entry too.

On the button and the prompt: with a task id, the button is hidden during loading and after a first failure, and visible after a success; without one it is hidden throughout. A failure shows one prompt with the message, retry issues a second request for the same refCode, and a later success leaves no prompt open. A failure after an earlier success should leave the loaded detail and its button in place, because what is on screen can still be read and audited.

@@ -2,12 +2,15 @@
  * Shows a business trip application and, when a task id is present, lets the user open its audit.
  * loadData sets up the horizontal file list, requests the detail by refCode from the activity's
  * InitiatedListVm and observes biztripDetail. On success it fills the user and trip fields, the
- * file list and one row per travel item; loading and failure drive a tagged dialog and a toast. An
+ * file list and one row per travel item, both replaced by each newer result, and offers the audit.
+ * Loading drives a tagged dialog; failure opens a prompt that can repeat the request. An
  * OK result from the audit screen finishes the host activity with OK.
  */
 package com.lanvano.railcomcloudplatform.module.working.todomodules.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -21,7 +24,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.RouteCallback;
 import com.chenenyu.router.RouteStatus;
 import com.chenenyu.router.Router;
@@ -51,11 +53,21 @@
     private TravelApplicationBinding mBinding;
     private InitiatedListVm mViewModel;
     /**
-     * Starts empty and is replaced by bindDetail. Its emptiness decides whether a response without
-     * files installs a single null entry.
+     * Starts empty and is replaced by every bindDetail; a response without files installs a single
+     * null entry.
      */
     private List<String> fileUrl = new ArrayList<>();
     private PhotoListAdapter adapter;
+    /**
+     * The rows this fragment has put into llAdd. Only these are removed when a newer result
+     * arrives, so any other child of llAdd stays.
+     */
+    private final List<View> travelRows = new ArrayList<>();
+    /**
+     * A single instance, so that observing again for a retry does not register a second observer.
+     */
+    private final Observer<Resource<BiztripDetailRes>> detailObserver = this::onDetailChanged;
+    private AlertDialog retryDialog;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,47 +87,69 @@
         mBinding.rvHorz.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new PhotoListAdapter();
         mBinding.rvHorz.setAdapter(adapter);
-        // Hiding the audit button is the only effect of a missing task id; the detail is still
-        // loaded by refCode.
-        if (TextUtils.isEmpty(taskId)) {
-            mBinding.btnAudit.setVisibility(View.GONE);
-        }
+        // Nothing can be audited until the detail is on screen; a success brings the button back.
+        mBinding.btnAudit.setVisibility(View.GONE);
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail by refCode, for the first load as well as for each retry.
+     */
+    private void requestDetail() {
         mViewModel.loadBiztripDetail(refCode);
         // Registered after the request. LiveData delivers its latest value to a newly active
-        // observer, so an early result still reaches it.
-        mViewModel.biztripDetail.observe(this, (Resource<BiztripDetailRes> resource) -> {
-            Preconditions.checkNotNull(resource);
-            CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
-            if (dialog == null) {
-                dialog = CustomDialogFragCompat.newInstance(null);
-            }
-            switch (resource.status) {
-                case 0: // loading
-                    if (!dialog.isAdded()) dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
-                    break;
-                case 1: // succeeded
-                    if (dialog.isVisible()) dialog.dismiss();
-                    BiztripDetailRes biztripDetailRes = resource.data;
-                    List<TravelItemList> travelBeanList = biztripDetailRes.getTravelItemList();
-                    bindDetail(biztripDetailRes);
-                    if (travelBeanList != null && travelBeanList.size() > 0) {
-                        // Rows are inserted at their list index, keeping the response order.
-                        for (int i = 0; i < travelBeanList.size(); i++) {
-                            addTravelItem(travelBeanList.get(i), i);
-                        }
-                    }
-                    break;
-                case 2: // failed
-                    if (dialog.isVisible()) dialog.dismiss();
-                    ToastUtils.showShort(resource.message);
-                    break;
-            }
-        });
-    }
-
-    /**
-     * Each section is skipped when its part of the response is null, which leaves that section's
-     * views unchanged.
+        // observer, so an early result still reaches it. On a retry LiveData ignores an observer
+        // it already holds for this owner.
+        mViewModel.biztripDetail.observe(this, detailObserver);
+    }
+
+    private void onDetailChanged(Resource<BiztripDetailRes> resource) {
+        Preconditions.checkNotNull(resource);
+        CustomDialogFragCompat dialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
+        if (dialog == null) {
+            dialog = CustomDialogFragCompat.newInstance(null);
+        }
+        // Any new state makes an open failure prompt out of date.
+        dismissRetryDialog();
+        switch (resource.status) {
+            case 0: // loading
+                if (!dialog.isAdded()) dialog.show(requireFragmentManager(), "TAG_LOADING_DIALOG");
+                break;
+            case 1: // succeeded
+                if (dialog.isVisible()) dialog.dismiss();
+                bindDetail(resource.data);
+                showTravelItems(resource.data.getTravelItemList());
+                // Without a task id the page stays read-only.
+                if (!TextUtils.isEmpty(taskId)) {
+                    mBinding.btnAudit.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 2: // failed
+                if (dialog.isVisible()) dialog.dismiss();
+                showRetryDialog(resource.message);
+                break;
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * The user and trip sections are skipped when their part of the response is null, which leaves
+     * their views unchanged. The file list always follows the response.
      */
     private void bindDetail(BiztripDetailRes biztripDetailRes) {
         BiztripUserInfo biztripUserInfo = biztripDetailRes.getUserInfo();
@@ -147,11 +181,10 @@
             fileUrl = Arrays.asList(fileUrls.split(","));
             adapter.updateItems(fileUrl);
             adapter.notifyDataSetChanged();
-        } else if (fileUrl.isEmpty()) {
+        } else {
             // A list holding a single null entry
             fileUrl = Lists.newArrayList(new String[]{null});
-            // Reached only while fileUrl is still empty. With no files, the adapter gets a
-            // one-element list, and a later bind without files keeps whatever list it already has.
+            // With no files, the adapter gets this one-element list, whatever it held before.
             adapter.updateItems(fileUrl);
             adapter.notifyDataSetChanged();
         }
@@ -171,6 +204,23 @@
         binding.leaveTime.setText(bean.getLeaveTime());
         binding.remark.setText(bean.getRemark());
         mBinding.llAdd.addView(view, position);
+        travelRows.add(view);
+    }
+
+    /**
+     * Replaces the rows of an earlier result; a null or empty list leaves no travel rows.
+     */
+    private void showTravelItems(List<TravelItemList> travelBeanList) {
+        for (View row : travelRows) {
+            mBinding.llAdd.removeView(row);
+        }
+        travelRows.clear();
+        if (travelBeanList != null) {
+            // Rows are inserted at their list index, keeping the response order.
+            for (int i = 0; i < travelBeanList.size(); i++) {
+                addTravelItem(travelBeanList.get(i), i);
+            }
+        }
     }
 
     @Override
@@ -192,6 +242,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt and the remembered rows belong to the view that is going away.
+        dismissRetryDialog();
+        travelRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void callback(RouteStatus status, Uri uri, String message) {
     }
 }
